Some store lookups and store changes end without the caller hearing anything. getStore goes quiet when the id is null, when no store matches or when the request fails. updateStore goes quiet when the user answers no in the confirmation dialog or when a request fails. A screen waiting on the result cannot close itself, restore its state or offer another choice. Callers should be able to learn which of these endings happened and for which store. Existing callers that only handle the successful result must keep working unchanged, and the present error handling must still run.

Both listener interfaces carry a single method, and that method means success. onGetStore hands over a store that was found, onUpdateStore hands over a store that was saved. Nothing in either contract describes any other ending, so every branch that ends differently has nowhere to report to and just stops. That is the root of the problem; the silent branches are its symptoms.

In getStore there are three such endings. A null updateStoreId returns on the first check. A null result, null items or an empty item list returns inside the result handler, and the comment there admits that callers get no callback when no store matches. A failed request goes to this::onError, which belongs to the service and knows nothing about the listener passed to this particular call.

In updateStore the clearest gap is the dialog. The positive button calls setUserStore with the listener, while the negative button has null as its click handler. The dialog is not cancelable, so pressing no is a deliberate answer, yet the code that asked for the change never receives it. The error path of the list request, and that of the store request behind the yes answer, are also plain this::onError.

This matters because of how the service is used. MoreMenuItemsFragment looks up store "2775" and then feeds the result into updateStore; StoreUpdateDialog passes this::finishWithStore as its listener. A screen whose next step hangs entirely on the success callback probably just sits there after a refusal or an empty answer. Whether each screen wants to react is for that screen to decide, but today it has no means to.

I want the extra endings on the existing interfaces, as methods with empty default bodies. Each interface then still has exactly one abstract method, so the lambdas and the method reference that callers pass keep compiling and behave as before. The file already relies on Java 8 lambdas and on androidx, so the build's desugaring probably covers default methods as well; that is the one build assumption worth confirming.

The alternative closest to the present code is to call onGetStore(null) or onUpdateStore(null) when there is nothing to deliver. I reject it because existing listeners are written for a real store and would probably dereference the null. It also merges a refusal, a missing store and a broken request into one signal. Extra callback parameters on getStore and updateStore would avoid that, but they would lengthen signatures that are already in use and scatter one outcome over several arguments.

So I settle on four methods. onStoreNotFound takes the requested id, onGetStoreFailed takes the id and the error, onUpdateStoreDeclined takes the store that was proposed, and onUpdateStoreFailed takes that store and the error. I keep not found apart from failed because a caller may offer a retry for the second, while retrying an id that matches nothing is pointless. Passing the id or the store back lets one listener object serve several requests.

Take getStore("2775", null, listener) with a response whose item list is empty. At present the isEmpty check is true, the handler returns, and the listener hears nothing. With the new handler the same check leads to onStoreNotFound("2775"). If the response holds two stores, both versions call onGetStore with the first one. If the listener is null, the new handler leaves straight away, which comes to the same as today because its only work is calling the listener.

The null id needs a decision. getStore(null, someStore, listener) stops before it looks at the supplied store, and I keep that precedence, since delivering someStore would be a different result from the one callers get now. The call now reports onStoreNotFound(null). That callback arrives synchronously, before getStore returns, just as a store already in hand is passed straight back. The comment above the check says the listener is never reached, so it has to be reworded.

For the dialog, suppose the user is offered store A and presses no. Today the button has no handler of ours and nothing further happens in this code. After the work, the click calls onUpdateStoreDeclined with store A. Nothing is fetched or saved on that path, so Preferences still holds whatever it held. Pressing yes goes to setUserStore exactly as now. A dialog torn down together with its activity is no answer from the user, and I leave it unreported.

For failures, onError has to run first and the listener second. The shared handler probably dismisses the hud and shows the message, and a listener that closes its screen should not get in ahead of that. updateStore can fail in two requests, so both go through one small private method that fixes this order. The caller does not learn which request broke, only that the change to that store did not go through, plus the Throwable if it wants the detail.

One subtlety comes from RxJava. An exception thrown inside a result handler is normally routed to the error handler, so a listener that throws from onUpdateStore can then also receive onUpdateStoreFailed, although the store has already been saved by that point. onError already runs in that situation today, and the cause is a fault in the listener itself. I do not add state to suppress it, because hiding a listener's own exception would make that fault harder to trace.

Tests should pin each ending to exactly one callback: a null id, a null result and an empty item list give onStoreNotFound; a failing lookup gives onGetStoreFailed after onError; the negative button gives onUpdateStoreDeclined with no save; a failure in either request of a store change gives onUpdateStoreFailed with the proposed store. Passing a null listener through the same paths must stay harmless. A listener written as a lambda belongs there too, because it proves that both interfaces remain functional interfaces. The class comment should also describe these endings, since it currently speaks only of the listener being notified after a save.

@@ -5,6 +5,10 @@
  * setUserStore, which saves the store in Preferences and notifies the listener. Each request shows
  * the hud label when a hud exists and is kept in the shared subscription field, overwriting the
  * previous reference.
+ *
+ * A call that ends without a store tells the listener why: getStore through onStoreNotFound or
+ * onGetStoreFailed, updateStore through onUpdateStoreDeclined or onUpdateStoreFailed. These have
+ * empty default bodies, so a lambda that only handles the store is still a complete listener.
  */
 package com.velrivel.android.consumer.services;
 
@@ -35,17 +39,43 @@
 
     public interface GetStoreListener {
         void onGetStore(Store store);
+
+        // The lookup ended without a match: either no id was given, in which case storeId is null,
+        // or the response held no store for it.
+        default void onStoreNotFound(String storeId) {
+        }
+
+        // The request itself failed. The service's own error handling has already run by the time
+        // this is called.
+        default void onGetStoreFailed(String storeId, Throwable error) {
+        }
     }
 
     public interface UpdateStoreListener {
         void onUpdateStore(Store store);
+
+        // The user answered no in the confirmation dialog. Nothing has been saved, and store is the
+        // one that was proposed.
+        default void onUpdateStoreDeclined(Store store) {
+        }
+
+        // Loading the active list or fetching the new store failed. The service's own error
+        // handling has already run by the time this is called, and store is the one that was
+        // proposed.
+        default void onUpdateStoreFailed(Store store, Throwable error) {
+        }
     }
 
     public void getStore(String updateStoreId, Store updatedStore, GetStoreListener listener) {
 
         // A null id ends the call before anything else, so getStore(null, someStore, listener)
-        // never reaches the listener even though a store was supplied.
-        if (updateStoreId == null) return;
+        // reports no match even though a store was supplied.
+        if (updateStoreId == null) {
+            if (listener != null) {
+                listener.onStoreNotFound(null);
+            }
+            return;
+        }
 
         // A store already in hand is passed straight back, without showing the hud or making a
         // request.
@@ -59,15 +89,20 @@
         if (hud != null) hud.setLabel(context.get().getString(R.string.hud_getting_store)).show();
         subscription = VelrivelService.service(VelrivelServiceStores.getStoreById(context.get(), updateStoreId),
                 stores -> {
-                    // A null or empty result leaves the listener uncalled, so callers get no
-                    // callback when no store matches; when several items come back, only the first
-                    // is used.
-                    if (stores == null) return;
-                    if (stores.getItems() == null || stores.getItems().isEmpty()) return;
+                    // A null or empty result is reported as no match; when several items come back,
+                    // only the first is used.
+                    if (listener == null) return;
+                    if (stores == null || stores.getItems() == null || stores.getItems().isEmpty()) {
+                        listener.onStoreNotFound(updateStoreId);
+                        return;
+                    }
+                    listener.onGetStore(stores.getItems().get(0));
+                }, error -> {
+                    onError(error);
                     if (listener != null) {
-                        listener.onGetStore(stores.getItems().get(0));
+                        listener.onGetStoreFailed(updateStoreId, error);
                     }
-                }, this::onError, this::onComplete);
+                }, this::onComplete);
     }
 
 
@@ -104,7 +139,12 @@
                     .setCancelable(false)
                     .setPositiveButton(context.get().getResources().getString(R.string.yes),
                             (dialog, id) -> setUserStore(updatedStore, listener))
-                    .setNegativeButton(context.get().getResources().getString(R.string.no), null);
+                    .setNegativeButton(context.get().getResources().getString(R.string.no),
+                            (dialog, id) -> {
+                                if (listener != null) {
+                                    listener.onUpdateStoreDeclined(updatedStore);
+                                }
+                            });
             AlertDialog alert = builder.create();
             // AlertDialog buttons can only be fetched once the dialog has been created and shown,
             // so their colour is set in the show listener rather than before show().
@@ -113,7 +153,7 @@
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Theme.primaryColor);
             });
             alert.show();
-        }, this::onError, this::onComplete);
+        }, error -> reportUpdateFailure(updatedStore, listener, error), this::onComplete);
 
     }
 
@@ -130,7 +170,16 @@
             if (listener != null) {
                 listener.onUpdateStore(store);
             }
-        }, this::onError, this::onComplete);
+        }, error -> reportUpdateFailure(updatedStore, listener, error), this::onComplete);
+    }
+
+    // Both requests of a store change end here when they fail. The shared error handling goes first,
+    // so a listener that closes its screen does not get in ahead of it.
+    private void reportUpdateFailure(Store updatedStore, UpdateStoreListener listener, Throwable error) {
+        onError(error);
+        if (listener != null) {
+            listener.onUpdateStoreFailed(updatedStore, error);
+        }
     }
 
 }
